The equality and hash code of Location2 are much longer than what they do. Equality repeats the same three-line check for each of the seven address fields, and the hash nests four mixing calls on one line, then spells out the same null handling twice through throwaway locals. Fully qualified names for the class itself and for basic platform types add noise, in the text form too. Please simplify these methods so the fields and their order can be read at a glance. Equality results, hash values and the printed text must all stay exactly as they are.

The equals method starts sensibly: an identity check, then a type check, then a cast. After that it asks one question seven times. Each field gets its own if with a negated Intrinsics.areEqual call and a return false, and a lone return true closes the method. That is twenty-two lines to say that all seven fields match. The cost shows up in review: when every block looks the same, a field compared with the wrong counterpart or left out altogether is easy to miss.

The hashCode method has the opposite shape but the same weakness. Four HashCombiner.mixHash calls are nested on one line, so street, the innermost seed, sits in the middle, and the remaining fields trail off to the right, each separated by another 31. The comment above has to list the order of the fields because the expression does not show it well. Then number and complement are each copied into a local, str and str2, only so that a conditional can turn null into 0. The two conditionals are even written in opposite directions, one testing for null and the other for not null, although they mean the same thing.

For equality I want a single return with the seven comparisons joined by &&, one per line, in the present order. That is the direct form of the existing logic: the first mismatch yields false and stops the evaluation, and reaching the end yields true. The identity check and the instanceof check stay in front as they are, so comparing an instance with itself still returns at once, and null or an object of another type still gives false before any cast.

For the comparison itself I switch from Intrinsics.areEqual to Objects.equals. On two strings they agree in every case: two nulls are equal, one null is not equal to a string, and two strings are compared by content. I could import Intrinsics and keep the calls, and that would be equally correct. But the hash needs a null-tolerant helper as well, and java.util.Objects supplies both from the standard library with one import. That reads better than mixing two utility classes for one idea, and a private helper of my own would only repeat what the platform already offers.

For the hash I unroll the nesting into a running local. It starts as street.hashCode() * 31 and is then passed through mixHash with state, city, postalCode and district in turn. The arguments are the same, in the same order, with the same 31, so each call receives exactly what it receives now. I do not want to replace mixHash with arithmetic written here, because that would rest on an assumption about how it treats its inputs and would gain nothing. Looping over an array of fields is also possible, but it would allocate on each call and hide the special role of street and of the last two fields.

The null handling at the end becomes Objects.hashCode(number) and Objects.hashCode(complement), which return 0 for null and the string's own hash otherwise. That is precisely what both conditionals do. Take the example already in the comment, a chained value of 10 with both fields null: the present lines compute (10 + 0) * 31 + 0, which is 310, and the new expression gives 310 too. With number "5", whose hash is 53, and complement "A", whose hash is 65, both forms compute (10 + 53) * 31 + 65, that is 63 * 31 + 65, or 2018.

One thing must not be tidied away by accident. street is dereferenced directly, so a null street makes hashCode throw today. Wrapping it in Objects.hashCode for symmetry would look harmless but would change that behaviour, so it stays a plain call and the comment keeps saying that street must be non-null. Equality, in contrast, accepts a null street on either side now and still does. The comment above the chain no longer needs to recite the field order, since the statements show it one by one, while the comment about number and complement remains true word for word.

The remaining noise is in the names. The class refers to itself as app.model10.Location2 from inside its own package, and Object, String and StringBuilder carry java.lang prefixes that they do not need. I drop those in equals, hashCode and toString. In toString only the spelling of the types changes: the literals, the order of the appends and the final D0.t call with complement and the closing parenthesis stay put, so the text still begins with Location( rather than Location2(.

Nothing outside the class has to follow. The fields and the method signatures mean the same to a caller. PracticalActivitySchedulingFields folds location.hashCode() into its own hash, which is a good reason to hold the value exactly steady rather than settle for any consistent hash. ClassSessionParser only casts a parsed result to Location2, and that is unaffected.

A test should pin equality field by field: start from two equal addresses, vary one field at a time, and expect false for each of the seven. For example, a complement of "A" against a null complement gives false both now and afterwards, while two null complements with all else equal give true. For the hash, it should compare the result with the written-out formula for number and complement each null and non-null, and confirm that a null street still throws. One check of the complete toString output for a filled address rounds it off.

@@ -3,6 +3,8 @@
  * text form. The hash treats number and complement as possibly null.
  */
 package app.model10;
+
+import java.util.Objects;
 
 import syvadex.HashCombiner;
 
@@ -37,55 +39,41 @@
 
 
 
-    public final boolean equals(java.lang.Object other) {
+    public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        if (!(other instanceof app.model10.Location2)) {
+        if (!(other instanceof Location2)) {
             return false;
         }
-        app.model10.Location2 location2 = (app.model10.Location2) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(street, location2.street)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(state, location2.state)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(city, location2.city)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(postalCode, location2.postalCode)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(district, location2.district)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(number, location2.number)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(complement, location2.complement)) {
-            return false;
-        }
-        return true;
+        Location2 location2 = (Location2) other;
+        return Objects.equals(street, location2.street)
+                && Objects.equals(state, location2.state)
+                && Objects.equals(city, location2.city)
+                && Objects.equals(postalCode, location2.postalCode)
+                && Objects.equals(district, location2.district)
+                && Objects.equals(number, location2.number)
+                && Objects.equals(complement, location2.complement);
     }
 
     public final int hashCode() {
-        // Chains the first five fields. street's hash times 31 seeds HashCombiner.mixHash, and
-        // each later call takes the previous result, 31 and the next field, in the order state,
-        // city, postalCode, district. street is dereferenced and must be non-null.
-        int iG = HashCombiner.mixHash(HashCombiner.mixHash(HashCombiner.mixHash(HashCombiner.mixHash(street.hashCode() * 31, 31, state), 31, city), 31, postalCode), 31, district);
-        java.lang.String str = number;
+        // Chains the first five fields. street's hash times 31 is the seed, and each mixHash call
+        // takes the previous result, 31 and the next field. street is dereferenced and must be
+        // non-null.
+        int hash = street.hashCode() * 31;
+        hash = HashCombiner.mixHash(hash, 31, state);
+        hash = HashCombiner.mixHash(hash, 31, city);
+        hash = HashCombiner.mixHash(hash, 31, postalCode);
+        hash = HashCombiner.mixHash(hash, 31, district);
         // number and complement are the only fields guarded against null, and each contributes 0
         // when absent. Example: a chained value of 10 with null number and complement gives (10 +
         // 0) * 31 + 0 = 310.
-        int iHashCode = (iG + (str == null ? 0 : str.hashCode())) * 31;
-        java.lang.String str2 = complement;
-        return iHashCode + (str2 != null ? str2.hashCode() : 0);
+        return (hash + Objects.hashCode(number)) * 31 + Objects.hashCode(complement);
     }
 
-    public final java.lang.String toString() {
+    public final String toString() {
         // Prints as Location, not Location2; the complement value and the closing parenthesis are
         // passed to D0.t separately from the builder.
-        return com.google.android.gms.internal.measurement.D0.t(new java.lang.StringBuilder("Location(street=").append(street).append(", state=").append(state).append(", city=").append(city).append(", postalCode=").append(postalCode).append(", district=").append(district).append(", number=").append(number).append(", complement="), complement, ")");
+        return com.google.android.gms.internal.measurement.D0.t(new StringBuilder("Location(street=").append(street).append(", state=").append(state).append(", city=").append(city).append(", postalCode=").append(postalCode).append(", district=").append(district).append(", number=").append(number).append(", complement="), complement, ")");
     }
 }
